The hotkey table accepts the same action and keystroke pair any number of times. Adding a binding twice shows two identical rows, one removal leaves a copy behind, and the duplicate is written back out with the rest. Nothing in the model can tell the settings screen that one keystroke is bound to several different actions, which is the mistake users most need warning about. The model should keep each action and keystroke pair only once, whether it is added or loaded, and should report keystrokes that are claimed by more than one action.

Today the model keeps its bindings as a plain list of key and value pairs, and that list is what getAllObjects gives to the filtered base model. addHotkey builds a DefaultKeyValue and appends it to both the list and the base model without looking at what is already there. The constructor that takes a HotkeyBindings uses whatever entries returns as its list. Neither path guards against repeats.

Duplicates already cause trouble, and the comment in removeHotkey says so. Because List.remove drops only the first equal element, removing one of two identical bindings leaves the other behind. The table then still shows the row the user just removed, and toKeyStrokeMap copies every pair back into the HotkeyBindings, so the duplicate is saved as well. Take "play" bound to ctrl P and added twice. The list holds two equal pairs and the table shows two rows. After one removeHotkey("play", ctrl P) one row is still there, and toKeyStrokeMap still adds "play" with ctrl P once.

The second gap is conflicts. Two different actions on the same keystroke are perfectly valid pairs, so equality alone will not reveal them. The model is the only place that holds every binding, so it is the right place to answer "which keystrokes are claimed more than once". The table itself can then warn the user, or refuse to save, without walking the pairs again.

For duplicates I want the model to hold each pair at most once. addHotkey first checks whether an equal pair is present and does nothing if so. I also let it return a boolean so a caller can tell that nothing happened. The settings table calls model.addHotkey(presetName, keyStroke) as a plain statement, so the change from void to boolean still compiles there and behaves as before for new pairs. I considered the opposite policy, where adding a keystroke replaces whatever action held it. That would quietly throw away a binding the user made, and the model cannot know which of the two the user meant. Reporting the clash and leaving the choice to the screen is safer.

The equality check rests on the same facts the removeHotkey comment relies on. DefaultKeyValue compares key and value, and KeyStroke compares key code and modifiers. So a public containsHotkey that builds a fresh pair and asks hotkeys.contains is enough. It is also useful to the table, which can check before calling add.

Loading needs the same rule, or duplicates that are already stored come straight back in. The HotkeyBindings constructor therefore starts from an empty list and copies the entries across, skipping any pair that containsHotkey already finds. First appearance wins, so the order the toKeyStrokeMap comment promises is kept. I iterate entries as plain objects and cast each one to KeyValue, because the existing assignment needs an unchecked suppression, which means entries probably hands back a raw list. One consequence: the model now owns its own list. If entries hands out the live backing list, edits in the table used to write straight through into the passed-in bindings, and now they do not. The settings table reads its result through toKeyStrokeMap, so this is probably harmless, but it is worth checking that no other caller relied on that side effect.

removeHotkey keeps its code. Only its comment changes: with duplicates gone, List.remove takes away the whole binding rather than one of two. The header comment gains a sentence about single pairs and conflict reporting so it still describes the class.

For conflicts I add two queries. getActionsFor(KeyStroke) lists the actions bound to one keystroke, in list order, which suits a prompt such as "ctrl P is already used by ...". getConflicts groups every pair by keystroke and returns only the groups with more than one action. I use a LinkedHashMap both for the grouping and for the result, so keystrokes appear in the order they first occur. That keeps any warning text stable between calls.

KeyStroke's hashCode agrees with its equals, so it works as a map key. Since exact duplicates can no longer exist, a group of size two or more always means distinct actions. An action bound to several different keystrokes is not reported, because that is a legitimate setup. With "play" and "stop" both on ctrl P and "next" on ctrl N, getConflicts gives one entry, ctrl P mapped to play then stop. Under the present code the model offers no way to ask this at all.

Edge cases. A null keystroke passed to getActionsFor throws, since it calls equals on the argument. That matches how the rest of the class assumes real keystrokes. Stored pairs with null values would group under a null key in the map rather than fail. The action strings are cast to String, exactly as toKeyStrokeMap already casts them. The default constructor is untouched and still assigns the empty list before refresh. The loading constructor also builds its list before calling refresh, so getAllObjects never sees a half-built model.

A test should pin down several things. Adding the same pair twice returns true and then false and leaves one entry. After one removeHotkey, toKeyStrokeMap holds no such binding. Bindings loaded with a repeated pair come through once and in first-seen order. getConflicts is empty when every keystroke is unique. Two actions on one keystroke appear under that keystroke in insertion order, and getActionsFor returns the same two actions.

@@ -2,7 +2,8 @@
  * Table model listing hotkey bindings as action and keystroke pairs. The hotkeys list holds the
  * pairs and is what getAllObjects hands to the filtered base model. addHotkey and removeHotkey
  * update both that list and the base model, and toKeyStrokeMap copies the pairs back into a
- * HotkeyBindings.
+ * HotkeyBindings. Each action and keystroke pair is held at most once, and getConflicts reports
+ * keystrokes that more than one action is bound to.
  */
 package com.branolio.settings;
 
@@ -13,7 +14,9 @@
 import com.branolio.common.system.HotkeyBindings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -36,7 +39,17 @@
   @SuppressWarnings("unchecked")
   public HotkeyTableModel(HotkeyBindings keyStrokeMap)
   {
-    this.hotkeys = keyStrokeMap.entries();
+    // Identical action and keystroke pairs in the loaded bindings are kept only once, in the order
+    // of their first appearance.
+    this.hotkeys = new ArrayList();
+    for (Object entry : keyStrokeMap.entries())
+    {
+      KeyValue pair = (KeyValue) entry;
+      if (!containsHotkey((String) pair.getKey(), (KeyStroke) pair.getValue()))
+      {
+        hotkeys.add(pair);
+      }
+    }
     refresh();
   }
 
@@ -54,21 +67,72 @@
   }
 
   @SuppressWarnings("unchecked")
-  public void addHotkey(String action, KeyStroke keyStroke)
+  public boolean addHotkey(String action, KeyStroke keyStroke)
   {
+    // A pair that is already present is not added again; false tells the caller nothing changed.
+    if (containsHotkey(action, keyStroke))
+    {
+      return false;
+    }
     KeyValue pair = new DefaultKeyValue(action, keyStroke);
     hotkeys.add(pair);
     add(pair);
+    return true;
   }
 
   public void removeHotkey(String action, KeyStroke keyStroke)
   {
     // A fresh pair matches a stored one because DefaultKeyValue compares key and value and
-    // KeyStroke compares key code and modifiers; List.remove drops only the first match, so one of
-    // two identical bindings survives.
+    // KeyStroke compares key code and modifiers; since each pair is held at most once, List.remove
+    // drops the whole binding.
     KeyValue pair = new DefaultKeyValue(action, keyStroke);
     hotkeys.remove(pair);
     remove(pair);
+  }
+
+  public boolean containsHotkey(String action, KeyStroke keyStroke)
+  {
+    return hotkeys.contains(new DefaultKeyValue(action, keyStroke));
+  }
+
+  public List<String> getActionsFor(KeyStroke keyStroke)
+  {
+    List<String> actions = new ArrayList<String>();
+    for (KeyValue keyValue : hotkeys)
+    {
+      if (keyStroke.equals(keyValue.getValue()))
+      {
+        actions.add((String) keyValue.getKey());
+      }
+    }
+    return actions;
+  }
+
+  public Map<KeyStroke, List<String>> getConflicts()
+  {
+    // Keystrokes keep the order of their first binding, and each list keeps the order its actions
+    // were added or loaded in.
+    Map<KeyStroke, List<String>> byKeyStroke = new LinkedHashMap<KeyStroke, List<String>>();
+    for (KeyValue keyValue : hotkeys)
+    {
+      KeyStroke keyStroke = (KeyStroke) keyValue.getValue();
+      List<String> actions = byKeyStroke.get(keyStroke);
+      if (actions == null)
+      {
+        actions = new ArrayList<String>();
+        byKeyStroke.put(keyStroke, actions);
+      }
+      actions.add((String) keyValue.getKey());
+    }
+    Map<KeyStroke, List<String>> conflicts = new LinkedHashMap<KeyStroke, List<String>>();
+    for (Map.Entry<KeyStroke, List<String>> entry : byKeyStroke.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
   }
 
   @Override
